The guide dialog can't show a single requirement cleanly, and strike-through only works on the second requirement line. If the page configuration leaves the second requirement out, its row still appears, either blank or not rendering at all. A strike-thru tag in the first requirement is measured and drawn on the second line's view and can overwrite that line's text. I want the second requirement to be optional, with its row hidden when it has no text, and either requirement able to carry both underline and strike-through markup. Copy changes should not make the dialog look broken.

Each requirement line goes through setRequirementText. It renders the HTML into the given view, then applies the first under-line range through setUnderline. If the text holds a strike-thru tag, it posts a Runnable that measures line positions after layout, inserts a line break when needed, and sets the strike range. The underline half respects the view argument. The strike half does not. The strike half names requirement2View in the post, the getLayout() calls, the setText of the wrapped text and the setStrikeThruPoint call. Only the setUnderline call for the wrapped text uses view.

That is harmless while only the second requirement uses strike-thru. It breaks as soon as the first one does. Suppose taskRequirement1 is "Read <font class='strike-thru'>10 min</font> now". The rendered text is "Read 10 min now", and "10 min" starts at index 5. The Runnable measures offsets 5 and 11 against requirement2View's layout, which holds a different sentence. If those offsets happen to fall on different lines there, the first requirement's wrapped text is written into requirement2View and replaces the second requirement. In both cases the strike range (5 to 11, or 6 to 12 after a wrap) lands on requirement2View, and the first line gets no strike at all. Since the view is already passed in, the measuring, re-rendering and range should all target that view.

The second gap is in bindData. It always calls setRequirementText for both views, and requirement2Layout is looked up in the constructor but never touched. An empty taskRequirement2 leaves a visible row with no text, and a null one goes into Html.fromHtml, which probably fails. The layout reference is already there, so the natural step is to hide that row when the second requirement has no text and show it again when a later bind supplies some. I check with TextUtils.isEmpty, which covers both null and the empty string and needs one new import from the platform. I clear requirement2View's text before hiding the row, for a reason that matters below.

I considered a separate code path for the first requirement. That would duplicate the wrap logic, which is the fiddliest part of the method. The method is already written per view, and the Runnable captures view the same way it captures str and matcher. Swapping requirement2View for view inside it is the smallest change that makes both lines behave alike. Posting on view rather than requirement2View also times the measurement to the layout of the view actually being measured. As far as I can tell, post on a view that is not yet attached is held until attach, as it was before, so deferred shows behave as they did.

Once each line is posted separately, one edge case gets sharper: a post that runs after its text has been replaced. bindData may be called again before the first post runs, for example with new page info before the dialog is laid out. The old Runnable still holds the old str and matcher. When it runs it could re-render the old wrapped text over the new text, or put a stale range on it. This also happens when the second requirement is later bound as empty. The view is then cleared, but an older post could still write text into a hidden row. So the Runnable first compares the rendered plain text of its str with view.getText().toString() and returns when they differ. After view.setText(Html.fromHtml(str)) the view's text has the same characters as that rendering, probably even for this custom TextView subclass, since it uses the plain setText and getText. Clearing requirement2View before hiding its row makes the stale-post check fire reliably. An empty text never equals a non-empty rendering.

The computed rendering is reused for indexOf, so the same Html.fromHtml(str) is not parsed twice. The rest of the arithmetic keeps today's values. With the example above the range stays 5 to 11 when the struck words fit on one line. When they span two lines, the inserted line break moves the start right by one, giving 6 to 12, and the wrapped HTML is rendered into the same view. setUnderline(view, wrapped) already targeted the right view, so the underline now lines up with text that really is in that view. Before, for the first requirement, the view's own text was left unwrapped.

For the second requirement with strike-thru text the visible behaviour is unchanged: view and requirement2View are the same object. Say taskRequirement2 is "<font class='strike-thru'>30 s</font> left". It renders to "30 s left" with the target at index 0. The same layout is measured and the strike range is still 0 to 4. A tester should see no difference on that line.

For the optional row, take an ExperienceAdvertPageInfo whose taskRequirement2 is "". Today requirement2View is set to empty spanned text and the row stays visible as a blank gap. With the change the row is GONE and requirement2View holds "". If a later bindData passes "Watch 10 s", the row turns VISIBLE first, then setRequirementText renders into it. Its post therefore measures a view that takes part in layout. If the row were still GONE, getLayout() could stay null and the same-line check would fail. Keeping that order avoids the problem.

Null info still skips all of this, as the bindData comment says, so earlier page data stays. That includes the row's visibility from the last real bind, which I think is the right reading of leaving earlier data in place. The reward count and name lines above the null check are untouched.

I am leaving the first requirement mandatory. There is no layout reference for its row, and an empty first line seems to be a configuration error rather than an option. Html.fromHtml with null there behaves as before. I am also not trying to clear a previous strike or underline range when a new text has none. The custom view's API for that isn't used anywhere in this class, and guessing at it would be riskier than the gap it fills.

Several comments become false and need updating. The setRequirementText javadoc says the check happens "on requirement2View", the posted-Runnable comment explains only the layout wait, and the class header describes requirement texts without saying that either line can carry markup. bindData's javadoc should mention that the second row hides and reappears, and requirement2Layout gets a short comment because it now has a job. Callers such as the listeners that touch confirmButton, maskView or surplusSeconds don't use any of these members, so nothing they read changes.

Tests should pin down four things. First, binding a strike-thru tag into taskRequirement1 sets the strike range on requirement1View and leaves requirement2View's text as bound. Second, an empty or null taskRequirement2 leaves requirement2Layout GONE with empty text. Third, a following bind with text makes it VISIBLE again with the rendered content. Fourth, two quick binds with different strike texts leave only the second text and its range, so the stale post from the first bind changes nothing. The one-line and two-line range values from the examples above (5 to 11 and 6 to 12) are worth asserting directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the experience-task guide: the reward count and name, requirement texts with underline and
- * strike-through ranges, and seconds experienced and remaining with a progress bar. bindData fills
+ * strike-through ranges, and seconds experienced and remaining with a progress bar. Either
+ * requirement may carry both ranges, and the second requirement row is hidden when it has no
+ * text. bindData fills
  * the views from an ExperienceAdvertPageInfo. Confirm and sub-button taps go to handleAction. It
  * either plays a timed mask animation once per button and then reports a confirm click through
  * GuideDismissAnimationListener, or it reports the click at once. show waits until the host
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     public static final Pattern UNDERLINE_PATTERN = Pattern.compile("<font[^>]*?class='under-line'[^>]*?>(.*?)</font>");
     public static final Pattern STRIKE_THRU_PATTERN = Pattern.compile("<font[^>]*?class='strike-thru'[^>]*?>(.*?)</font>");
     public ProgressBar progressBar;
+    /**
+     * Row holding the second requirement. bindData hides it when the page has no second
+     * requirement text and shows it again when one arrives.
+     */
     public View requirement2Layout;
     /**
      * Remaining seconds copied from pageInfo in bindData. It stays -1 until info arrives, and the
@@ -260,7 +267,8 @@
     /**
      * Reward count and name are set on every call. Everything else happens only for non-null info,
      * which also replaces pageInfo and surplusSeconds. Null info leaves earlier page data in
-     * place.
+     * place. A null or empty second requirement clears its text and hides its row; a later bind
+     * with text shows the row again.
      */
     public void bindData(ExperienceAdvertPageInfo info, AdReward adReward) {
         rewardCountView.setText(FormatUtils.formatFloat(adReward.getRewardCount()));
@@ -269,7 +277,17 @@
             pageInfo = info;
             surplusSeconds = pageInfo.getSurplusNeedSeconds();
             setRequirementText(requirement1View, pageInfo.getExperienceGuide().getTaskRequirement1());
-            setRequirementText(requirement2View, pageInfo.getExperienceGuide().getTaskRequirement2());
+            String requirement2 = pageInfo.getExperienceGuide().getTaskRequirement2();
+            if (TextUtils.isEmpty(requirement2)) {
+                // Cleared before hiding, so a strike measurement still posted for older text sees
+                // the change and does nothing.
+                requirement2View.setText("");
+                requirement2Layout.setVisibility(View.GONE);
+            } else {
+                // Shown before rendering, so the posted strike measurement finds a laid-out view.
+                requirement2Layout.setVisibility(View.VISIBLE);
+                setRequirementText(requirement2View, requirement2);
+            }
             // ${rewardName} is replaced with adReward's reward info, not with the reward name
             // shown above.
             receiveButton.setText(info.getExperienceGuide().getSubButton()
@@ -354,9 +372,10 @@
 
     /**
      * Renders str as HTML into view and applies any underline. If a strike-thru tag is present,
-     * the measurement is deferred until after layout. It then checks on requirement2View whether
+     * the measurement is deferred until after layout. It then checks on the same view whether
      * the struck text spans two lines, and if so puts a line break before the tag and re-renders.
-     * The strike range is then set.
+     * The strike range is then set on that view, so either requirement can carry a strike-thru
+     * tag. The deferred step does nothing if the view's text has been replaced in the meantime.
      */
     public final void setRequirementText(XlxVoiceUnderlineTextView view, String str) {
         view.setText(Html.fromHtml(str));
@@ -364,29 +383,35 @@
         Matcher matcher = STRIKE_THRU_PATTERN.matcher(str);
         if (matcher.find()) {
             // Posted because getLayout() returns null until the view has been laid out, and line
-            // positions are needed here.
-            requirement2View.post(new Runnable() {
+            // positions are needed here. The view being filled is the one measured.
+            view.post(new Runnable() {
                 @Override
                 public void run() {
+                    String rendered = Html.fromHtml(str).toString();
+                    // A later bind may have replaced or cleared this text before the post ran;
+                    // the range would then belong to text that is no longer shown.
+                    if (!rendered.equals(view.getText().toString())) {
+                        return;
+                    }
                     String target = matcher.group(1);
-                    int startIndex = Html.fromHtml(str).toString().indexOf(target);
+                    int startIndex = rendered.indexOf(target);
                     // startIndex is -1 when the inner text isn't found in the rendered text; no
                     // strike range is set then.
                     if (startIndex >= 0) {
                         // 判断是否在一行上
-                        boolean sameLine = requirement2View.getLayout().getLineForOffset(startIndex)
-                                == requirement2View.getLayout().getLineForOffset(startIndex + target.length());
+                        boolean sameLine = view.getLayout().getLineForOffset(startIndex)
+                                == view.getLayout().getLineForOffset(startIndex + target.length());
 
                         if (!sameLine) {
                             String wrapped = str.replace(matcher.group(), "<br/>" + matcher.group());
                             // The inserted <br/> renders as one newline character before the
                             // struck text, so the range moves right by one.
                             startIndex = startIndex + 1;
-                            requirement2View.setText(Html.fromHtml(wrapped));
+                            view.setText(Html.fromHtml(wrapped));
                             setUnderline(view, wrapped);
                         }
 
-                        requirement2View.setStrikeThruPoint(new XlxVoiceUnderlineTextView.Range(startIndex, startIndex + target.length()));
+                        view.setStrikeThruPoint(new XlxVoiceUnderlineTextView.Range(startIndex, startIndex + target.length()));
                     }
                 }
             });
